The saved bank account list always draws every account it is given. A user with many accounts gets a very tall card that pushes whatever follows it far down the screen.

Let a caller opt in to a shortened list by supplying the label for a "show all" control. Only the first accounts then appear, three unless the caller chooses another number and never fewer than one. Tapping the label reveals the rest, and the list stays open. A selected account must never be hidden: if it falls beyond the shortened part, the list opens fully. Callers that supply no label see no difference.

NEFTSavedAccountListComponent walks the whole of accountDetailsList with forEachIndexed and draws a row for every entry, with a divider and a spacer between rows. Nothing in its parameters lets a caller limit that. The height of the card therefore grows with the number of saved accounts, and whatever the screen puts after the list moves down by the same amount. With two accounts this does not matter, but with eight the user has to get past eight rows even when the wanted account is the first one.

The component already leaves selection to the caller: it receives selectedAccountPosition and reports a tapped index through onClick. A caller could shorten the list itself by passing a sublist, but it would then have to draw its own control outside the white card. It would also have to handle a selected position that points past the end of the sublist. The list component knows the full size, the selected position and the card layout, so the shortening belongs here.

I make the feature depend on a label, showAllText, which is null by default. The wording has to come from the caller, because a new string resource would live outside this code. It also gives a safe rule: when the label is null or empty, the row limit equals the list size, so no account is ever hidden without a control to reveal it. The second parameter, collapsedAccountCount, defaults to 3 and has no effect until a label is supplied.

Both parameters go before onClick, so that onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The cost is that a call passing all five existing arguments by position would no longer compile, because its fifth argument would now land on showAllText. Putting the new parameters after onClick would instead break every trailing-lambda call, which is probably the more common form for a composable like this. The callers still have to be checked for the purely positional form.

The expansion flag lives inside the component, unlike the selection. Which account is selected matters to the payment flow, whereas whether the list is open is only a display detail, and hoisting it would make each caller carry a flag it has no use for. I use rememberSaveable rather than remember, so that a rotation does not fold the list again after the user has opened it.

The selected account needs the most care. If a caller passes selectedAccountPosition = 4 for six accounts and the limit is 3, a plain cut would show three rows and none of them selected, although an account is in fact selected. I therefore check whether the position lies in rowLimit..lastIndex and show every account when it does. Position -1, or a position beyond the last account, is outside that range and leaves the list shortened.

That check alone would behave badly once the user taps an earlier row. With six accounts, position 4 selected and a tap on row 0, the check turns false and the list would shrink under the user's finger. A LaunchedEffect keyed on the check therefore sets the flag, and the list stays open afterwards. The check also feeds directly into visibleAccountCount, so the first frame is already complete and does not wait for the effect to run.

I considered keeping the first rows and adding only the selected one below them. That leaves a gap in the sequence, needs a mapping from drawn row to original position, and makes the extra row vanish as soon as another account is tapped. Because I always cut a prefix with take, the index in forEachIndexed is still the position in the full list. The values given to position and onClick therefore need no translation.

The divider condition can stay as it is. It compares index with accountDetailsList.lastIndex, so in a shortened list the last drawn row also gets a divider and a spacer, and these separate it from the label. Its comment speaks of dividers only between rows, so it has to mention this case. The comment about converting each map also needs narrowing, because hidden accounts are no longer passed to getAccountDetails. The label follows with its own bottom spacer of 12.dp, the same value used after each row.

Take five accounts, position 0 selected and a label supplied. Today the loop draws indexes 0 to 4, with dividers below 0 to 3. With the new lines rowLimit is 3 and visibleAccountCount is 3, so indexes 0, 1 and 2 are drawn, each with a divider below it, followed by the label. After a tap on the label, visibleAccountCount is 5, the label disappears and the card has the same rows and dividers as today. Without a label, rowLimit is 5 and the result is the present one from the start.

The small cases work out as well. Three accounts with a limit of 3 give visibleAccountCount equal to the size, so no label appears. An empty list gives 0 on both sides and also shows no label. A limit of 0 or below is raised to 1, which avoids a card with only a label in it and also keeps a negative number away from take, which would throw. If the caller later supplies a different list while the component stays in composition, an opened list remains open, which I find acceptable.

A Compose UI test should pin down the label's presence and the number of rows for five accounts, before and after the tap. It should also start with position 4 selected, move the selection to 0 and confirm that all five rows remain. Another case should tap a row in the shortened list and expect its own index from onClick. Finally, a call without a label should draw all the accounts, so that the default behaviour is protected.

@@ -5,6 +5,9 @@
  * with dividers between rows. Selection is not stored here: the caller passes
  * selectedAccountPosition and gets the tapped index back through onClick, so the caller must feed
  * the new position back in for the radio button to move.
+ * When the caller passes showAllText, a long list starts collapsed: only the first
+ * collapsedAccountCount accounts are converted and drawn, followed by a tappable label that
+ * reveals the rest. Whether the list is expanded is stored here, not by the caller.
  */
 package `in`.redbus.android.payment.gft.ui.components
 
@@ -26,10 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
@@ -48,8 +56,29 @@
     tatText: String? = null,
     selectedAccountPosition: Int = 0,
     onInit: () -> Unit = {},
+    showAllText: String? = null,
+    collapsedAccountCount: Int = 3,
     onClick: (Int) -> Unit
 ) {
+    // Without a label there is nothing to tap to reach hidden accounts, so no account is hidden.
+    val rowLimit = if (showAllText.isNullOrEmpty()) {
+        accountDetailsList.size
+    } else {
+        collapsedAccountCount.coerceAtLeast(1)
+    }
+    // Saveable, so a list the user has opened stays open across a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // A selected account must not be hidden, so a selection past the limit opens the whole list.
+    // The effect keeps it open when the user then selects one of the first accounts.
+    val isSelectionPastLimit = selectedAccountPosition in rowLimit..accountDetailsList.lastIndex
+    LaunchedEffect(isSelectionPastLimit) {
+        if (isSelectionPastLimit) isExpanded = true
+    }
+    val visibleAccountCount = if (isExpanded || isSelectionPastLimit) {
+        accountDetailsList.size
+    } else {
+        minOf(rowLimit, accountDetailsList.size)
+    }
     // Keyed on Unit, so onInit runs once each time this list enters composition, not on every
     // recomposition; if the list leaves and comes back, onInit runs again.
     LaunchedEffect(Unit) { onInit() }
@@ -76,9 +105,10 @@
                     RoundedCornerShape(16.dp))
         ) {
             Spacer(modifier = Modifier.height(12.dp))
-            // Every recomposition converts each map to an Account again, because the result of
-            // getAccountDetails is not remembered between compositions.
-            accountDetailsList.forEachIndexed { index, accountListItem ->
+            // Every recomposition converts each visible map to an Account again, because the result
+            // of getAccountDetails is not remembered between compositions. take keeps the first
+            // accounts, so index is still the position in the full list.
+            accountDetailsList.take(visibleAccountCount).forEachIndexed { index, accountListItem ->
                 val accountDetails = getAccountDetails(accountListItem)
                 // Each row's lambda captures its own index, so a tap reports that row's position
                 // to the caller. The same index is passed as position so the row can compare it
@@ -92,9 +122,10 @@
                     selectedAccountPosition = selectedAccountPosition,
                     onClick = {onClick(index)})
                 Spacer(modifier = Modifier.height(12.dp))
-                // Divider and spacer are added only between rows. With three accounts, lastIndex
-                // is 2, so only rows 0 and 1 get a divider below them. An empty list leaves just
-                // the top 12dp spacer inside the card.
+                // Every row except the last account of the full list gets a divider and spacer below
+                // it. With three accounts, lastIndex is 2, so only rows 0 and 1 get them. In a
+                // collapsed list the last visible row gets them too, which sets it apart from the
+                // show-all label. An empty list leaves just the top 12dp spacer inside the card.
                 if(index<accountDetailsList.lastIndex) {
                     Divider(
                         modifier = Modifier.padding(horizontal = 16.dp)
@@ -102,7 +133,38 @@
                     Spacer(modifier = Modifier.height(12.dp))
                 }
             }
+            // Accounts are hidden only when showAllText is non-empty, so the label is never blank.
+            if (visibleAccountCount < accountDetailsList.size) {
+                ShowAllAccountsComponent(
+                    text = showAllText.orEmpty(),
+                    onClick = { isExpanded = true }
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
         }
+    }
+}
+
+@Composable
+private fun ShowAllAccountsComponent(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The whole width is tappable, not just the text.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onClick() }
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            color = RColor.PRIMARYTEXT.getColor(),
+            style = MaterialTheme.typography.bodyMedium,
+            text = text,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
